Several payment methods are spread over more than one id: the debit and credit variants of UnionPay, the three Alipay ids, the convenience-store ids that repeat one chain, and the ids that share the `OC_` prefix. The only help today is comments warning that the numbers differ, so each caller has to list the variants itself and can easily miss one. Callers should be able to ask whether an id belongs to such a group, and whether two ids stand for the same brand. All existing names and numbers must stay as they are.

The object gives each payment method an integer, and for some methods that have several integers it says so in a comment. The comment on `UNION_PAY_DEBIT` states that 12 and 118 are separate ids and that the debit and credit variants must be matched individually. The comment on `FAMILY_MART` lists two pairs of relationships in the same spirit, and the one on `ALIPAY_HK` says that 9, 222 and 237 are three distinct ids. These comments are accurate, but a comment is all a caller gets.

The consequence is that knowledge about variants has to be repeated wherever it matters. A caller who wants to treat every Alipay id alike must write three comparisons, and nothing tells the compiler or a reviewer when one is missing. The numbers give no hint either, because 9, 222 and 237 are far apart. A check against `ALIPAY` alone looks complete and is wrong for two of the three ids.

The header adds another reason to keep this knowledge in one place. Const values are inlined at each use, so a list of ids written by a caller is fixed into that caller's compiled code. If the grouping lives in a function of this object, a variant added to the function later reaches every caller through the call. Ids that a caller compares directly keep the inlining behaviour the header describes.

I therefore add one predicate per group, each taking an `Int` and returning a `Boolean`. `isUnionPay`, `isAlipay`, `isSevenEleven`, `isFamilyMart` and `isTrueMoney` cover brands that own several ids. `isOc`, `isIndonesiaBank` and `isAtm` cover ids whose names share a prefix without being one brand. I place each function beside a constant of its group, for four of the eight where a comment already explains the relationship, so that someone reading the warning also finds the answer to it.

Each predicate is a `when` over the constants. Public sets would also work, but they would give an object of constants some state to initialise, and membership tests on a `Set<Int>` box the argument. A `when` on const values needs neither. It also names every member on its own line, so adding a variant is a one-line change that is easy to review.

Numeric ranges are tempting for ids that happen to be neighbours, such as `ATM_PRIMA` at 114 and `ATM_ALTO` at 115. I do not use them, because the next number, 116, is `ALFAMART`, and the header already warns that the values have gaps and no declared order. A range would silently take in whatever id is assigned inside it later. Listing the names keeps the decision explicit.

Replacing the integers with an enum would be the more thorough design, with the group as a property of each entry. However, the ids are `const val`s that callers can use in `when` branches and annotations, and the numbers are probably exchanged with a server. An enum would force every caller to convert. Functions beside the constants give the grouping and leave every declaration usable exactly as before.

Two inputs show the difference. For 118, a caller today who compares only with `UNION_PAY_DEBIT` gets false, because 118 is not 12. `isUnionPay(118)` returns true, as does `isUnionPay(12)`, while `isUnionPay(13)`, which is `DISCOVER`, returns false. For 237, a comparison with `ALIPAY_HK` is false because that constant is 222, but `isAlipay(237)` returns true through the `ALIPAY_CN` branch.

Groups may overlap, and that is deliberate. `OC_SEVEN_ELEVEN`, id 98, satisfies both `isSevenEleven` and `isOc`, and `OC_FAMILY_MART`, id 141, satisfies both `isFamilyMart` and `isOc`. One describes the chain and the other describes the prefix. A single function returning one group per id would have to pick between those answers, so separate predicates fit the data better. The header says that an id can be in more than one group, so nobody writes code that assumes otherwise.

Some near misses must stay outside the groups. The comment on `UOB` says that 41 and 234 are not interchangeable, so I give them no predicate and extend that comment to say that they do not count as one brand. `INDONESIA_INDOMARET` shares a prefix with the bank ids but is probably a shop chain, so `isIndonesiaBank` leaves it out and its comment says so. `DAC_DOMESTIC_ATM_CARD` contains the letters ATM but lacks the `ATM_` prefix, so `isAtm` is false for it.

Comparing two ids is the other half of the need, for example when a remembered method is held against the ones on offer. `isSameBrand` returns true for equal ids and for two ids in the same brand group, so `isSameBrand(120, 141)` is true although 120 and 141 are different numbers. It uses only the five brand predicates. If it also used `isOc`, it would call `OC_BIG_C` and `OC_M_PAY` the same brand, which their names contradict.

`UNKNOWN` needs its own rule there. Plain equality would make `isSameBrand(0, 0)` true, which would claim that two methods nobody could identify are the same one. I return false as soon as either id is `UNKNOWN`. The group predicates need no such guard, because 0 falls through to their `else` branch. An id without a constant also falls through, and two such ids are the same brand only when their numbers are equal, which is the best answer available without further information.

The comments have to follow. The sentence saying that the debit and credit variants must be matched individually stops being true once `isUnionPay` exists, so I reword it: the constants still have to be compared separately when the difference matters, and the function covers the case where it does not. The header gains a paragraph on how groups work and a reminder that a new variant must also go into its function, because the compiler cannot notice that omission.

A test should pin down every member of every group, plus a neighbour that is not a member, such as 116 for `isAtm` and 13 for `isUnionPay`. It should check the overlap of 98 in `isSevenEleven` and `isOc`. For `isSameBrand` it should cover argument order, equal ids, the pair 41 and 234 giving false, and `UNKNOWN` on either side or both. Callers that list variants by hand today keep working, and whether any of them should move to these functions still has to be checked.

@@ -3,13 +3,19 @@
  * share a value. The values have gaps and are not declared in numeric order, so they cannot serve
  * as dense indexes and must be looked up by value. Because const values are inlined at each use, a
  * changed number only takes effect in code that is recompiled.
+ *
+ * Methods that span several ids are grouped by functions, each declared next to one of the ids it
+ * covers. A group function accepts any Int and returns false for an id outside its group. An id
+ * can be in more than one group, as OC_SEVEN_ELEVEN is. isSameBrand compares two ids by brand.
+ * When a new variant of a grouped method gets an id, it has to be added to its function as well.
  */
 package com.zaltavia.mobile.booking.data
 
 object PaymentMethodTypeId {
 
     /**
-     * Zero is the only value here that is not tied to a named method.
+     * Zero is the only value here that is not tied to a named method. It is in no group, and
+     * isSameBrand never matches it, not even with itself.
      */
     const val UNKNOWN = 0
 
@@ -28,11 +34,20 @@
     const val DINERS = 11
 
     /**
-     * UNION_PAY_DEBIT (12) and UNION_PAY_CREDIT_CARD (118) are separate ids, so the debit and
-     * credit variants must be matched individually.
+     * UNION_PAY_DEBIT (12) and UNION_PAY_CREDIT_CARD (118) are separate ids. Compare with the
+     * constants where debit and credit differ, and use isUnionPay where they do not.
      */
     const val UNION_PAY_DEBIT = 12
 
+    /**
+     * True for the debit and the credit variant.
+     */
+    fun isUnionPay(id: Int): Boolean = when (id) {
+        UNION_PAY_DEBIT,
+        UNION_PAY_CREDIT_CARD -> true
+        else -> false
+    }
+
     const val DISCOVER = 13
 
     const val SIAM_COMMERCIAL_BANK = 18
@@ -61,7 +76,8 @@
 
     /**
      * UOB is 41 while UOB_BANK is 234; the two names carry distinct numbers and are not
-     * interchangeable.
+     * interchangeable. For that reason no group joins them, and isSameBrand returns false for
+     * the pair.
      */
     const val UOB = 41
 
@@ -79,6 +95,24 @@
 
     const val OC_BIG_C = 90
 
+    /**
+     * True for every id whose name starts with OC_. The numbers are scattered and other methods
+     * lie between them, so the members are listed by name instead of by range.
+     */
+    fun isOc(id: Int): Boolean = when (id) {
+        OC_BIG_C,
+        OC_M_PAY,
+        OC_JUST_PAY,
+        OC_SEVEN_ELEVEN,
+        OC_DAILY_YAMAZAKI,
+        OC_LAWSON,
+        OC_SEICO_MART,
+        OC_FAMILY_MART,
+        OC_MINISTOP,
+        OC_PAY_AT_STORE -> true
+        else -> false
+    }
+
     const val APPLE_PAY = 108
 
     const val WECHAT = 109
@@ -87,6 +121,19 @@
 
     const val INDONESIA_BCA = 58
 
+    /**
+     * True for the bank ids that start with INDONESIA_. INDONESIA_INDOMARET has the same prefix
+     * but is not a bank, so it is not included.
+     */
+    fun isIndonesiaBank(id: Int): Boolean = when (id) {
+        INDONESIA_BRI,
+        INDONESIA_BCA,
+        INDONESIA_MANDIRI,
+        INDONESIA_BNI,
+        INDONESIA_CIMB -> true
+        else -> false
+    }
+
     const val GCASH = 112
 
     const val ATM_BERSAMA = 113
@@ -94,6 +141,17 @@
     const val ATM_PRIMA = 114
 
     const val ATM_ALTO = 115
+
+    /**
+     * True for the ids that start with ATM_. DAC_DOMESTIC_ATM_CARD does not have that prefix and
+     * is not included.
+     */
+    fun isAtm(id: Int): Boolean = when (id) {
+        ATM_BERSAMA,
+        ATM_PRIMA,
+        ATM_ALTO -> true
+        else -> false
+    }
 
     const val ALFAMART = 116
 
@@ -109,6 +167,25 @@
      */
     const val FAMILY_MART = 120
 
+    /**
+     * True for both ids of this chain. OC_FAMILY_MART is also covered by isOc.
+     */
+    fun isFamilyMart(id: Int): Boolean = when (id) {
+        FAMILY_MART,
+        OC_FAMILY_MART -> true
+        else -> false
+    }
+
+    /**
+     * True for all three ids of this chain. OC_SEVEN_ELEVEN is also covered by isOc.
+     */
+    fun isSevenEleven(id: Int): Boolean = when (id) {
+        SEVEN_ELEVEN_THAILAND,
+        OC_SEVEN_ELEVEN,
+        SEVEN_ELEVEN_PHILIPPINES -> true
+        else -> false
+    }
+
     const val OC_DAILY_YAMAZAKI = 138
 
     const val OC_LAWSON = 139
@@ -153,6 +230,15 @@
 
     const val TRUE_MONEY = 208
 
+    /**
+     * True for TRUE_MONEY and TRUE_MONEY_SHOP, which are separate ids of one brand.
+     */
+    fun isTrueMoney(id: Int): Boolean = when (id) {
+        TRUE_MONEY,
+        TRUE_MONEY_SHOP -> true
+        else -> false
+    }
+
     const val SAMSUNG_PAY = 207
 
     const val OC_PAY_AT_STORE = 177
@@ -194,6 +280,16 @@
      */
     const val ALIPAY_HK = 222
 
+    /**
+     * True for all three ids. Compare with the constants where the region matters.
+     */
+    fun isAlipay(id: Int): Boolean = when (id) {
+        ALIPAY,
+        ALIPAY_HK,
+        ALIPAY_CN -> true
+        else -> false
+    }
+
     const val SHOPEE_PAY = 224
 
     const val AKULAKU = 239
@@ -235,4 +331,24 @@
      * EFTPOS (241) comes after CLEARPAY (243), so declaration order carries no meaning.
      */
     const val EFTPOS = 241
+
+    /**
+     * Whether two ids stand for the same brand: either they are equal, or one of the brand groups
+     * contains both. The order of the arguments does not matter.
+     *
+     * UNKNOWN never matches, because two unidentified methods need not be the same one. isOc,
+     * isIndonesiaBank and isAtm are left out, because their members are different brands. Ids
+     * without a constant here match only when they are equal.
+     */
+    fun isSameBrand(firstId: Int, secondId: Int): Boolean {
+        if (firstId == UNKNOWN || secondId == UNKNOWN) {
+            return false
+        }
+        return firstId == secondId ||
+            (isUnionPay(firstId) && isUnionPay(secondId)) ||
+            (isAlipay(firstId) && isAlipay(secondId)) ||
+            (isSevenEleven(firstId) && isSevenEleven(secondId)) ||
+            (isFamilyMart(firstId) && isFamilyMart(secondId)) ||
+            (isTrueMoney(firstId) && isTrueMoney(secondId))
+    }
 }
